In the login statistic of a SecSign ID, a login recorded without a device index loses its device details even when the SecSign ID has exactly one device. This happens whenever that device's overall auth fails value is unset or is -1. The same device is reported in full when the login carries its index. A device with no recorded failures should not vanish from the list. Please report the device details for every login that can be tied to one single device. Logins without a unique device should still come back with their login fields only.

A login entry is put together from two sources: the fields of the mobile device, if one can be determined, and then the fields of the use itself. The device is determined in one of two ways. If the login has a device index, the cache key combines the SecSign ID and the index. If it has none, the code looks for devices by SecSign ID alone and accepts the result only when there is exactly one.

The two ways end in different tests. With an index, the device is put into the entry as soon as mblLoc is not null. Without one, getOverallAuthFails() must also be non-null and different from -1. That value says something about failed authentications, not about whether the device was identified, so a device that was found without doubt is dropped because of an unrelated field.

The cause is most likely the pseudo device. When the query does not give exactly one row, the code stores a MobileDevice with setId(-1L) so that the cache has something under the key. The closing condition is evidently meant to recognise that object again, but it compares a different property with -1 than the one that was set. The pseudo device is presumably skipped only because its auth fails value was never filled in, and a real device in the same state is skipped along with it.

Take SecSign ID 42 with one device whose overall auth fails value is null. A login with device index 3 that matches this device uses the key "42-3" and gets the device fields. A login without an index uses "SecSignID-42", finds the same single device, fails the non-null test and returns only the use fields. Under the new lines both logins reach the same test, mblLoc is set in both cases, and both carry the device fields. If the value is 0 instead, the device is reported today and still is afterwards.

Now take a SecSign ID 43 with two devices and two logins without an index. Today the first login finds two rows, leaves mblLoc null and caches the pseudo device; the second login gets the pseudo device from the cache and relies on its auth fails value to keep it out. With the new lines the first login stores null under "SecSignID-43", the second finds the key present and does not query again, and neither entry receives device fields.

The smallest repair would be to compare the id with -1 in the closing condition. That works only as long as every reader of the cache remembers the marker, and forgetting that is what went wrong here. I prefer to drop the pseudo device and let a null value under an existing key mean that there is no unique device. The map is created as a HashMap, which permits null values, and containsKey tells a key that was never looked up from one that was looked up without success. The rule that a failed search is remembered for later logins is kept.

I also declare mblLoc ahead of the branch and add the device fields in one place after it. With a single test for both kinds of login, the conditions cannot drift apart again. The order matters: this has to stay in front of the point where the use fields are added, because those are meant to win when a key occurs in both. The comment on the cache keys and the Javadoc of the conversion method need a word about the null value, since someone reading only the map type would not expect it.

What a client notices is that some login entries gain device fields they lacked before, including for a device whose value really is -1. A test should cover a login without an index against a single device with the value null, -1 and 0, and expect the device fields each time. It should also cover two logins without an index for a SecSign ID with no device and for one with two devices, expecting only use fields in both entries, so that the cached result is exercised as well as the first lookup.

@@ -228,7 +228,8 @@
                 // build responses
                 List<Map<String, Object>> loginlist = new ArrayList<>();
                 // This device cache lives for one request. Its keys are
-                // "<secSignIdId>-<deviceIndex>" or "SecSignID-<secSignIdId>".
+                // "<secSignIdId>-<deviceIndex>" or "SecSignID-<secSignIdId>". A key of the second
+                // form maps to null when the SecSign ID has no unique device.
                 HashMap<String, MobileDevice> mblhshmp = new HashMap<>();
                 for (SecSignIDUse singleLogin : loginsLst) {
                     loginlist.add(toLoginMap(singleLogin, ak, cn, mblhshmp));
@@ -318,8 +319,10 @@
      * @param bo          SecSignIDUse with login BO.
      * @param ak          service context.
      * @param cn          open database connection.
-     * @param mobileCache cache for "already seen" mobile device
-     * @return map with of login information based on the provided SecSignIDUse
+     * @param mobileCache cache for "already seen" mobile device, must permit null values: null marks
+     *                    a SecSign ID that was looked up without finding a unique device
+     * @return map with of login information based on the provided SecSignIDUse, including the device
+     * information whenever a single mobile device can be determined for the login
      * @throws SQLException if a database error occurs.
      * @throws RestException if more than one matching mobile device is found.
      */
@@ -328,10 +331,12 @@
         //first: get device
         Long SecSignIdId = bo.getSecSignIdId();
         Long mobileDeviceId = bo.getDeviceIndex();
+        //stays null if no single device can be determined
+        MobileDevice mblLoc;
         if (mobileDeviceId != null) {
             // For example, SecSign ID 42 with device index 3 gives the key "42-3".
             String dvcKey = SecSignIdId + "-" + mobileDeviceId;
-            MobileDevice mblLoc = mobileCache.get(dvcKey);
+            mblLoc = mobileCache.get(dvcKey);
             if (mblLoc == null) {
                 MobileDeviceDao mblDao = new MobileDeviceDao(ak, getIdentityProvider());
                 MobileDevice singleMbl = new MobileDevice();
@@ -350,14 +355,13 @@
                     }
                 }
             }
-            if (mblLoc != null) {
-                info.putAll(toMap(mblLoc));
-            }
         } else {
             //try to find mobile device (entry) by SecSignIdId only.
             String dvcKey = "SecSignID-" + SecSignIdId;
-            MobileDevice mblLoc = mobileCache.get(dvcKey);
-            if (mblLoc == null) {
+            mblLoc = mobileCache.get(dvcKey);
+            // A present key with a null value is a finished lookup without a unique device, so only
+            // a missing key leads to a query.
+            if (!mobileCache.containsKey(dvcKey)) {
                 MobileDeviceDao mblDao = new MobileDeviceDao(ak, getIdentityProvider());
                 MobileDevice singleMbl = new MobileDevice();
                 singleMbl.setSecSignIdId(SecSignIdId);
@@ -365,19 +369,16 @@
                 List<MobileDevice> mblLst = mblDao.findByExample(singleMbl, cn);
                 if (mblLst.size() == 1) {
                     mblLoc = mblLst.get(0);
-                    mobileCache.put(dvcKey, mblLoc); //put device in cache
-                } else {
-                    //no unique device found
-                    MobileDevice pseudoMbl = new MobileDevice();
-                    pseudoMbl.setId(-1L); //use pseudo id in order to have something in cache
-                    mobileCache.put(dvcKey, pseudoMbl); //put pseudo device in cache
-                }
-            }
-
-            // Device data is added only when overall auth fails is set and is not -1.
-            if (mblLoc != null && mblLoc.getOverallAuthFails() != null && mblLoc.getOverallAuthFails() != -1) {
-                info.putAll(toMap(mblLoc));
-            }
+                }
+                //put device in cache, or null if no unique device was found
+                mobileCache.put(dvcKey, mblLoc);
+            }
+        }
+
+        // The same rule holds with and without a device index: a device that was determined is
+        // always reported, whatever its field values are.
+        if (mblLoc != null) {
+            info.putAll(toMap(mblLoc));
         }
 
         // Use fields are added after the device fields, so when a key appears in both, the use
